When the composer bar layout is missing required views, binding fails on the first one it cannot find and names only that ID. If a layout variant or a refactor drops several views at once, you have to fix one, rerun, and hit the next failure, once per missing view. Binding should check all six required views before failing and name every missing ID in a single error, in layout order. When exactly one view is missing, the message should stay exactly as it reads today. Binding a complete layout must behave as it does now.

Today `bind` walks the six required lookups inside a labelled block. Each lookup first stores the resource ID in the shared `id` local, then calls `findViewById`, and breaks out to `missingId` on the first null. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The structure only has room for one failure. Once it breaks, no later lookup runs, so the exception cannot say whether anything else is missing.

That is the weakness I want to fix. The binding exists to check that the inflated hierarchy matches what `ComposerBarComponent` expects. That component reaches into every one of these fields: it sets the recycler's layout manager, adds a view to `attachmentContainer`, toggles `videoControls` and `uploadProgress`, and wires listeners on `inputField` and `attachButton`. So a layout that lacks two of them is broken in two places. Reporting only the first hides the second until the next run.

The plan is to run all six lookups unconditionally and collect the resource name of each one that comes back null into a list. After the last lookup, I throw if the list is non-empty and otherwise build the binding as before. The labelled block and the shared `id` variable go away, since each lookup can now pass its own `R.id` constant straight to `findViewById` and to the collecting helper. That helper is a private static method that resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current failure path makes. It is not public, so no caller sees a new name.

I considered keeping the labelled block and adding a second pass to find the rest after the first break. That would mean writing every lookup twice. A flat sequence of find-and-check steps is simpler and keeps the lookup order identical to today's, which is also the order in which names appear in the message.

For the message, the single-missing case has to stay byte-for-byte the same: "Missing required view with ID: " plus the one name. Anything that matches on that text, whether a test or a developer's eye, keeps working. Only when two or more views are missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". For the join I use `android.text.TextUtils.join`, which has existed on Android from the start. `String.join` would need a newer API level than this module may target. The exception type stays `NullPointerException`, matching today.

Here are two examples. Suppose only `attachButton` is missing. Today the code breaks at the last lookup with `id` equal to `R.id.attachButton`, and the message is "Missing required view with ID: " plus that resource's full name. With the new code the list holds that one name and the message is identical. Now suppose both `videoControls` and `attachButton` are missing. Today the code breaks at `videoControls` and reports only it. With the new code both lookups fail, and the message is "Missing required views with IDs: " followed by the `videoControls` name, a comma and a space, and the `attachButton` name, in that order.

One behavioural edge needs to be stated rather than hidden. The `inputField` lookup assigns the result to a `ComposerEditText`, so a wrong view type under that ID throws `ClassCastException` at the assignment. Today that lookup is skipped if any of the four earlier views is missing, so such a layout yields the missing-view `NullPointerException`. Now every lookup runs, so a layout that both lacks an earlier view and has the wrong type under `inputField` throws `ClassCastException` instead. That is arguably the more useful report, because it is the harder fault to spot, and it only affects layouts that are already broken. I keep the existing comment about the cast next to the `inputField` lookup, since it is still true.

The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded, so its place relative to the missing-view check does not change. I move its comment below the new throw so that "reached only when all six lookups succeed" stays accurate. The old trailing comment walked through a single-failure example in terms of the `id` variable. It no longer describes anything and goes away. The comment claiming `id` may stay unassigned until the first lookup also goes, because that variable no longer exists.

Elsewhere, the class Javadoc gains a sentence saying that a failed bind names every missing view, so readers of the type learn the contract without opening `bind`. The file needs imports for `TextUtils`, `ArrayList` and `List`. Neither `inflate` overload changes. Both still end in `bind(root)`, and the component's `bind(rootView)` call receives the same binding with the same six fields on a complete layout.

A test should pin down three things. A complete layout binds, and its fields are the views found under each ID. A layout missing exactly one view throws with the unchanged singular message. A layout missing two or more views throws with the plural message listing their resource names in lookup order: suggestions recycler, attachment container, video controls, upload progress, input field, attach button.

@@ -1,6 +1,7 @@
 // Written by hand the way view binding generates it from layout/component_composer_bar.xml.
 package com.syrino.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.syrino.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a LinearLayout root to six required children: a RecyclerView, an attachment FrameLayout, a
  * LinearLayout, a ProgressBar, a ComposerEditText and an ImageView. The fields are references to
  * views inside the inflated hierarchy, so changes made through them show in what the root
- * displays.
+ * displays. When binding fails, the exception names every missing view, not only the first.
  */
 public final class ComponentComposerBarBinding {
   @NonNull
@@ -77,55 +80,56 @@
 
   @NonNull
   public static ComponentComposerBarBinding bind(@NonNull View rootView) {
-    // id is left unassigned until the first lookup, which Java allows because every break to the
-    // failure code comes after an assignment.
-    int id;
-    missingId: {
-      id = R.id.suggestionsRecycler;
-      RecyclerView suggestionsRecycler = rootView.findViewById(id);
-      if (suggestionsRecycler == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported with all
+    // of its missing IDs at once rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.attachmentContainer;
-      FrameLayout attachmentContainer = rootView.findViewById(id);
-      if (attachmentContainer == null) {
-        break missingId;
-      }
+    RecyclerView suggestionsRecycler = rootView.findViewById(R.id.suggestionsRecycler);
+    if (suggestionsRecycler == null) {
+      addMissingId(rootView, R.id.suggestionsRecycler, missingIds);
+    }
 
-      id = R.id.videoControls;
-      LinearLayout videoControls = rootView.findViewById(id);
-      if (videoControls == null) {
-        break missingId;
-      }
+    FrameLayout attachmentContainer = rootView.findViewById(R.id.attachmentContainer);
+    if (attachmentContainer == null) {
+      addMissingId(rootView, R.id.attachmentContainer, missingIds);
+    }
 
-      id = R.id.uploadProgress;
-      ProgressBar uploadProgress = rootView.findViewById(id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
+    LinearLayout videoControls = rootView.findViewById(R.id.videoControls);
+    if (videoControls == null) {
+      addMissingId(rootView, R.id.videoControls, missingIds);
+    }
 
-      id = R.id.inputField;
-      // The found view is cast to ComposerEditText; if the layout declares a different type under
-      // this ID, a ClassCastException is thrown instead.
-      ComposerEditText inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
+    ProgressBar uploadProgress = rootView.findViewById(R.id.uploadProgress);
+    if (uploadProgress == null) {
+      addMissingId(rootView, R.id.uploadProgress, missingIds);
+    }
 
-      id = R.id.attachButton;
-      ImageView attachButton = rootView.findViewById(id);
-      if (attachButton == null) {
-        break missingId;
-      }
+    // The found view is cast to ComposerEditText; if the layout declares a different type under
+    // this ID, a ClassCastException is thrown instead.
+    ComposerEditText inputField = rootView.findViewById(R.id.inputField);
+    if (inputField == null) {
+      addMissingId(rootView, R.id.inputField, missingIds);
+    }
 
-      // Reached only when all six lookups succeed; the cast requires rootView to be a
-      // LinearLayout.
-      return new ComponentComposerBarBinding((LinearLayout) rootView, suggestionsRecycler, attachmentContainer, videoControls, uploadProgress, inputField, attachButton);
+    ImageView attachButton = rootView.findViewById(R.id.attachButton);
+    if (attachButton == null) {
+      addMissingId(rootView, R.id.attachButton, missingIds);
     }
-    // With every view present except attachButton, for example, id equals R.id.attachButton and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // Reached only when all six lookups succeed; the cast requires rootView to be a
+    // LinearLayout.
+    return new ComponentComposerBarBinding((LinearLayout) rootView, suggestionsRecycler, attachmentContainer, videoControls, uploadProgress, inputField, attachButton);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
